Pretty-printing an XML string silently loses part of it. CDATA sections, comments and processing instructions all vanish from the result, so text that was wrapped in CDATA is simply gone. A formatter should change layout, not content.

Please keep all three, including comments and processing instructions before or after the root element. CDATA should be written back as CDATA and laid out the way ordinary text is. Comments and processing instructions should get their own indented line, except in an element whose content starts with text, where they should stay in the flow. Input without these constructs must format as before.

The recursive walk only produces output for document, element and text nodes. Everything else reaches the default branch of the switch, which just breaks, and the comment above it says outright that comments, CDATA sections and processing instructions are dropped. For a comment that is a nuisance. For CDATA it is real loss, because a CDATA section is character data that the author happened to wrap differently, and its DOM node type is not TEXT_NODE even though its meaning is the same.

There are two separate causes. One is the missing cases in the switch. The other is the document case, which goes straight to getDocumentElement and never looks at the other children of the document. Adding cases alone would therefore still lose a comment or a stylesheet instruction that stands before the root. Walking all child nodes of the document fixes that. The XML declaration is not a DOM node, so it cannot appear twice, and the existing check still writes it first.

CDATA also touches the layout decision for elements. Today that decision asks whether the first child is a TEXT_NODE. Take <a><![CDATA[x<y]]></a>: the section fails that test, then falls into the default branch, and x<y appears nowhere in the result. If I only added a case for it, the section would be treated as block content and gain line breaks around it that become part of the element's text. So the test has to count CDATA as text, and the element then comes out as <a><![CDATA[x<y]]></a> on one line.

I want CDATA written back as a section and not run through FeedUtils.quote as plain text. Quoting would keep the meaning, but it would rewrite what the author chose, and a pretty-printer should leave that alone. No escaping is needed in the section, because a parsed CDATA node cannot contain its own terminator. The same holds for comments and instructions: their content is not subject to escaping, so quoting it would corrupt it.

Comments and processing instructions need a layout rule. Giving them their own line everywhere is simplest, but it damages mixed content. With <a>one<!--c-->two</a> the present code yields <a>onetwo</a>; a rule that always breaks the line would push indentation and a newline between the two words. So they follow the parent: if its content starts with text they are written in place, giving <a>one<!--c-->two</a>, and otherwise they get the line prefix, the indentation and a newline. Already indented input starts with whitespace text, so there the comment keeps the surrounding whitespace it had. Since the element case and this case ask the same question, one small helper answers it for both.

At the top level the parent is the document, whose children are never text, so <!--c--><a/> gives the declaration, then <!--c--> on its own line, then the root. A comment after the root works the same way. An instruction without data must not gain a trailing space, so the separator is written only when there is data. A comment that spans several lines is copied as it stands; re-indenting its inner lines would change its content.

FeedEntry, FeedLink, FeedPerson and FeedText pass their Atom text through format, and that text probably rarely holds any of these nodes, so their output should stay the same in practice. Input made only of elements and text takes the same paths as today. The parser has to deliver the nodes in the first place: a default DocumentBuilderFactory keeps comments and does not merge CDATA into text, but it is worth checking that the factory is not configured otherwise. The file header, the method comment and the remark on the default branch all need to match the new behaviour.

Tests should pin the CDATA example, a comment between two words, a comment as the first child of an element that also holds elements, a comment before and after the root, and an instruction with and without data. One more should confirm that a plain element and text document formats exactly as it does now.

@@ -2,7 +2,8 @@
  * Pretty-prints an XML string, and FeedText.toString runs its Atom output through it. format
  * parses the text into a DOM, then formatXML walks it recursively, writing an XML declaration,
  * elements indented four spaces per level, and attribute values and text escaped again through
- * FeedUtils.quote. Only document, element and text nodes produce output. A parse failure returns
+ * FeedUtils.quote. CDATA sections, comments and processing instructions are written back
+ * unescaped; any other node type produces no output. A parse failure returns
  * the input as given, and null comes back as an empty string.
  */
 package com.ibm.team.repository.service.feed.internal;
@@ -27,8 +28,21 @@
 	}
 
 	/**
+	 * Tells whether the content of parent begins with character data, plain or CDATA, in which
+	 * case line breaks around its children would become part of the text.
+	 */
+	private static boolean startsWithText(Node parent)
+	{
+		Node firstChild = parent.getFirstChild();
+		
+		return firstChild != null && (firstChild.getNodeType() == Node.TEXT_NODE
+				|| firstChild.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
 	 * Appends one node and its subtree to msg; linePrefix begins every new line and indentLevel
-	 * counts four-space steps. Elements end with a newline, while text is written inline.
+	 * counts four-space steps. Elements end with a newline, while text and CDATA are written
+	 * inline. Comments and processing instructions get a line of their own unless they are in text.
 	 */
 	private static void formatXML(Node node, StringBuffer msg, String linePrefix, int indentLevel)
 	{
@@ -42,8 +56,10 @@
 				if (msg.indexOf("<?xml") != 0) //$NON-NLS-1$
 					msg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
 				
-				Document doc = (Document)node;
-				formatXML(doc.getDocumentElement(), msg, linePrefix, indentLevel);
+				// Comments and processing instructions may stand before or after the root element.
+				NodeList topLevel = node.getChildNodes();
+				for (int i = 0; i < topLevel.getLength(); i++)
+					formatXML(topLevel.item(i), msg, linePrefix, indentLevel);
 				
 				break;
 			}
@@ -97,8 +113,8 @@
 		            break;
 	            }
 
-				// Handle first text node.
-	            if (firstChild.getNodeType() == Node.TEXT_NODE) 
+				// Handle first text or CDATA node.
+	            if (startsWithText(node))
 	            {
 		            // If the first child is text, the content starts on the same line as the start
 		            // tag and the end tag follows without indentation, so <a>x</a> stays on one
@@ -158,7 +174,40 @@
 				msg.append(FeedUtils.quote(node.getNodeValue()));
 	            break;
 	            
-	        // Comments, CDATA sections, processing instructions and other node types are dropped.
+	        case Node.CDATA_SECTION_NODE:
+				msg.append("<![CDATA[").append(node.getNodeValue()).append("]]>"); //$NON-NLS-1$ //$NON-NLS-2$
+	            break;
+	            
+	        case Node.COMMENT_NODE:
+	        case Node.PROCESSING_INSTRUCTION_NODE:
+	        {
+	            boolean inline = startsWithText(node.getParentNode());
+	            
+	            if (!inline)
+	            {
+		            msg.append(linePrefix);
+		            indent(msg, indentLevel);
+	            }
+	            
+	            String data = node.getNodeValue();
+	            
+	            if (node.getNodeType() == Node.COMMENT_NODE)
+	            	msg.append("<!--").append(data).append("-->"); //$NON-NLS-1$ //$NON-NLS-2$
+	            else
+	            {
+		            msg.append("<?").append(node.getNodeName()); //$NON-NLS-1$
+		            if (data.length() > 0)
+		            	msg.append(' ').append(data);
+		            msg.append("?>"); //$NON-NLS-1$
+	            }
+	            
+	            if (!inline)
+	            	msg.append('\n');
+	            
+	            break;
+	        }
+	            
+	        // Any other node type is dropped.
 	        default:
 	        	break;
 		}
